The contact details panel only really draws local contacts. Any other contact type is stored as the current contact and the panel is made visible, but the name, categories, photo and favorite switch of the previously shown contact stay on screen. The call and favorite buttons then act on a contact the user is not looking at. Non-local contacts should be shown read-only with their own data, and calls should carry the name the panel shows. Contacts without any phone number should not offer the call buttons.

Today updateDetailView checks the widgets, stores the incoming contact in mCurrentContact, makes mScrollViewContent visible and scrolls to the top. It then switches on contactType, and only case 0 does anything: it calls updateLocalDetailView. The default branch just breaks. For any non-local contact the panel is shown but not refilled, so the previous contact's name, category rows, group text, ringtone title and photo stay up. Meanwhile mCurrentContact already points at the new contact, and both the call buttons and the favorite listener read it.

Here is a concrete case. Show a local contact "Alice" first. Then pass a contact with contactType 1 whose name is empty, whose firstName is "Bob" and lastName "Lee", and whose phone list holds the single number "1001". The screen still says Alice with her categories and a visible favorite switch. Pressing the audio button reaches contactMakeCall, which sees one number and dials "1001" with the display name taken from mCurrentContact.name, which is empty. Tapping the favorite switch flips isFavorite on Bob's contact while Alice is on screen. This mismatch between what is displayed and what the buttons act on is the real problem.

The file already has updateBroadsoftDetailView, updateRemoteDetailView and updateLDAPDetailView, but nothing in these lines calls them. The obvious route would be to give updateDetailView one case per type. The only type value the code pins down, though, is 0 for local contacts; both the switch and the edit listener test it. The edit listener's comment calls every other type "remote or broadsoft", without numbers. Guessing the other codes would tie the panel to values I cannot confirm here. So I keep case 0 as it is and send every other type through one private read-only renderer. That renderer shows whatever the contact carries, whatever the source. The three existing type-specific updaters stay public and unchanged apart from one shared step, so anyone calling them directly still gets what they get now.

The read-only renderer follows the same visibility pattern as the existing updaters. The name, layout and photo are shown, the nickname is hidden, and the favorite switch is INVISIBLE, as the other non-local updaters do. The ringtone row is GONE, and the else separator starts hidden so updateElseListView can turn it on. It clears mLayout and adds the phone, email, IM, address and else categories in the same order as the local view. Each helper skips an empty list, except the else category, which is always added, just as for local contacts. The group row is shown and filled only when groupList has entries, so a directory contact with no groups does not claim the default group text. The user id row is shown only when userId is non-empty. The photo is redrawn with updateBackgroud so the previous picture does not stay on screen.

For the name I need a display-name rule. The Broadsoft updater shows firstName and lastName, while the others show name. My helper returns name when it is non-empty. Otherwise it joins firstName and lastName with a single space and trims the result, skipping whichever part is null. In the example this gives "Bob Lee". These fields are probably plain Strings; name already goes into setSzDisplayName and the other two into setText. The helper also serves the dial path: both the single-number branch and the picker callback in contactMakeCall use it in place of mCurrentContact.name, so the call carries the name shown on screen. For a local contact with a non-empty name the result is exactly mCurrentContact.name, so local calls are unchanged. The picker still reads the current contact when a row is tapped, as its comment says.

Making favorites invisible for non-local contacts exposes a second weakness. updateLocalDetailView never sets mFavorite or mRingtoneLayout visible; it relies on their layout default. Once a non-local contact hides them, a later local contact would come up with no favorite switch and no ringtone row. The local updater therefore now makes both visible explicitly, next to the group row. This matters for the existing public updaters too, since any of them leaves the switch INVISIBLE.

The call buttons are the last piece. contactMakeCall sends a one-number list straight to the handler and sends every other size to the picker. For an empty list that means a dialog with no rows, which the current comment admits. I add a small step that enables the audio and video buttons only when the displayed contact has at least one phone number. Disabled buttons do not deliver clicks, so the empty picker can no longer be reached from the panel. Every renderer runs this step: the local one, the new read-only one, and the three existing type-specific updaters. The buttons then always match the last rendered contact. I leave the edit button enabled, because the listener already shows the "cannot edit" tip for non-local contacts, which tells the user more than a greyed-out button would.

contactMakeCall itself also gets an explicit empty-list branch that logs and returns -1 rather than building a rowless dialog. The button state already covers the panel, but the method is a separate entry point that must not rely on that. Its leading comment and the size comment are reworded: -1 now also covers an empty list, and only lists with two or more numbers reach the picker.

For comparison, take a contact with contactType 1 whose phoneList is empty. Today the audio button opens an empty picker and contactMakeCall returns 0. Afterwards both call buttons are disabled when the contact is rendered. A direct call to contactMakeCall would return -1 and log, without showing anything.

Some edge cases. A non-local contact with a non-empty name keeps that name and ignores first and last name. One with only a lastName shows just the lastName, because nothing is appended before it. If every name part is null or empty the name row shows empty text, which matches what name alone would give today. A group list of "Family" and "Work" still gives "Family Work " with its trailing space, because the joining code is untouched.

Several comments become false and need rewording. The file header says only type 0 is stored and rendered. The switch comment says other types are stored but not drawn. getCurrentContact warns about a contact "whose type was stored without being rendered". After the change, every contact that passes the widget check is rendered.

What a caller notices: after setActivityHandler and updateDetailView, the activity's fragment now draws non-local contacts instead of leaving stale fields. The favorite switch is hidden for them. Calls placed from them carry the first/last name fallback as the display name. The call buttons are disabled for any contact without numbers. The return values of the public updaters and of updateDetailView do not change.

A test should pin down that rendering a local contact, then a non-local one, then a local one again leaves the favorite switch and ringtone row visible the third time. It should check that a non-local contact with empty name, firstName "Bob" and lastName "Lee" shows "Bob Lee" and dials with that name. It should check that a contact with an empty phone list leaves both call buttons disabled and that contactMakeCall returns -1 for it. Finally, a contact with one number should still dial immediately with one message to the handler.

@@ -2,9 +2,11 @@
  * Shows one contact's details in a scrolling panel and turns its buttons into messages for the
  * hosting activity's handler. onCreateView inflates the layout once, caches the widgets in fields
  * and gives every button one shared click listener. updateDetailView can only run after that,
- * because it returns silently while any of those widgets is null. For contactType 0 it stores the
- * contact as mCurrentContact, clears mLayout and adds one DetailsCategoryView for each category
- * that has data, then fills in the group text and the ringtone title. The listener and
+ * because it returns silently while any of those widgets is null. It stores the contact as
+ * mCurrentContact, clears mLayout and adds one DetailsCategoryView for each category that has
+ * data. Local contacts (contactType 0) also get the favorite switch, the group text and the
+ * ringtone title; every other type is shown read-only. The audio and video buttons are enabled
+ * only while the shown contact has at least one phone number. The listener and
  * contactMakeCall read mCurrentContact and post Message objects to mActivityHandler, which
  * setActivityHandler supplies.
  */
@@ -222,14 +224,16 @@
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
 
         int contactType = Data.contactType;
-        // Only contactType 0 is rendered from here. Any other type is stored as mCurrentContact
-        // and shows the panel, but the on-screen fields are not refilled by this switch.
+        // Local contacts (type 0) get the full, editable view. Every other type goes through the
+        // read-only renderer, so the panel never keeps a previous contact's fields next to a newly
+        // stored mCurrentContact.
         switch (contactType) {
             case 0:
                 updateLocalDetailView(Data);
                 break;
 
             default:
+                updateReadOnlyDetailView(Data);
                 break;
         }
     }
@@ -261,6 +265,10 @@
             // the "else" category has items.
             mLineElse.setVisibility(View.GONE);
             mGroup.setVisibility(View.VISIBLE);
+            // A non-local contact shown before may have hidden the favorite switch and the
+            // ringtone row, so a local contact turns both back on.
+            mFavorite.setVisibility(View.VISIBLE);
+            mRingtoneLayout.setVisibility(View.VISIBLE);
             mUserIdLayout.setVisibility(View.GONE);
             mImage.setVisibility(View.VISIBLE);
 
@@ -296,6 +304,7 @@
 
             // The photo view is redrawn from the contact's photo field on every update.
             mImage.updateBackgroud(Data.photo);
+            updateCallButtons(Data);
             result = 0;
         }
         return result;
@@ -338,6 +347,7 @@
             mNickName.setText(Data.lastName);
             mLayout.removeAllViews();
             mUserId.setText(Data.userId);
+            updateCallButtons(Data);
             updatePhoneListView(Data);
             updateEmailListView(Data);
             updateImListView(Data);
@@ -384,6 +394,7 @@
             // The stored ring value is shown as raw text here, not resolved to a title through
             // RingtoneManager as in the local view.
             mRingtone.setText(Data.ring);
+            updateCallButtons(Data);
             mLayout.removeAllViews();
             updatePhoneListView(Data);
             updateGroupListView(Data);
@@ -425,12 +436,121 @@
             mLineElse.setVisibility(View.GONE);
 
             mName.setText(Data.name);
+            updateCallButtons(Data);
             mLayout.removeAllViews();
             updatePhoneListView(Data);
 
             result = 0;
         }
         return result;
+    }
+
+    /**function: updateReadOnlyDetailView
+     * description: 更新非本地联系人画面的UI显示
+     *
+     * @parm 要刷新的非本地联系人
+     * @return 成功与否； 0：成功
+     */
+    private int updateReadOnlyDetailView(ContactDataStruct Data) {
+        // Used for every contact type other than local. Such contacts cannot be marked as
+        // favorite from here, so the favorite switch and the ringtone row are hidden, while every
+        // category the contact carries is listed in the same order as for a local contact.
+        int result = -1;
+        if ((null != Data)
+            && (null != mName)
+            && (null != mFavorite)
+            && (null != mNickName)
+            && (null != mLayout)
+            && (null != mLineElse)
+            && (null != mGroup)
+            && (null != mRingtoneLayout)
+            && (null != mUserIdLayout)
+            && (null != mUserId)
+            && (null != mImage)) {
+
+            mName.setVisibility(View.VISIBLE);
+            mNickName.setVisibility(View.GONE);
+            mLayout.setVisibility(View.VISIBLE);
+            mImage.setVisibility(View.VISIBLE);
+            mFavorite.setVisibility(View.INVISIBLE);
+            mRingtoneLayout.setVisibility(View.GONE);
+            // Hidden first; updateElseListView shows it again when the "else" category has items.
+            mLineElse.setVisibility(View.GONE);
+
+            mName.setText(getDisplayName(Data));
+
+            // The user id row is shown only when the contact actually carries a user id.
+            if ((null != Data.userId) && !Data.userId.isEmpty()) {
+                mUserIdLayout.setVisibility(View.VISIBLE);
+                mUserId.setText(Data.userId);
+            } else {
+                mUserIdLayout.setVisibility(View.GONE);
+            }
+
+            mLayout.removeAllViews();
+            updatePhoneListView(Data);
+            updateEmailListView(Data);
+            updateImListView(Data);
+            updateAddressListView(Data);
+            updateElseListView(Data);
+
+            // The group row is shown only when the contact belongs to at least one group, so no
+            // default group text is claimed for a contact that has no groups at all.
+            if ((null != Data.groupList) && (Data.groupList.size() > 0)) {
+                mGroup.setVisibility(View.VISIBLE);
+                updateGroupListView(Data);
+            } else {
+                mGroup.setVisibility(View.GONE);
+            }
+
+            // Redraw the photo so the previous contact's picture does not stay on screen.
+            mImage.updateBackgroud(Data.photo);
+            updateCallButtons(Data);
+            result = 0;
+        }
+        return result;
+    }
+
+    /**function: getDisplayName
+     * description: 获得联系人的显示名称
+     *
+     * @parm 联系人
+     * @return 显示名称
+     */
+    private String getDisplayName(ContactDataStruct Data) {
+        // The name field wins when it is set. Otherwise first and last name are joined with one
+        // space, e.g. first "Bob" and last "Lee" give "Bob Lee"; a missing part is skipped.
+        if ((null != Data.name) && !Data.name.isEmpty()) {
+            return Data.name;
+        }
+        StringBuilder displayName = new StringBuilder();
+        if (null != Data.firstName) {
+            displayName.append(Data.firstName);
+        }
+        if ((null != Data.lastName) && !Data.lastName.isEmpty()) {
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(Data.lastName);
+        }
+        return displayName.toString().trim();
+    }
+
+    /**function: updateCallButtons
+     * description: 根据联系人的号码更新通话按钮的状态
+     *
+     * @parm 当前显示的联系人
+     * @return
+     */
+    private void updateCallButtons(ContactDataStruct Data) {
+        // Audio and video calls are offered only when there is a number to dial; a disabled
+        // button delivers no click, so contactMakeCall is not reached for such a contact.
+        if ((null == mBtContactAudio) || (null == mBtContactVedio)) {
+            return;
+        }
+        boolean canCall = (null != Data) && (null != Data.phoneList) && (Data.phoneList.size() > 0);
+        mBtContactAudio.setEnabled(canCall);
+        mBtContactVedio.setEnabled(canCall);
     }
 
     /**
@@ -554,8 +674,9 @@
      * @return 成功与否； 0：成功
      */
     private int contactMakeCall(boolean isVedio) {
-        // Returns -1 when there is no current contact, no phone list or no handler. Otherwise it
-        // returns 0, including when a picker dialog is shown and later dismissed without a choice.
+        // Returns -1 when there is no current contact, no phone list, an empty phone list or no
+        // handler. Otherwise it returns 0, including when a picker dialog is shown and later
+        // dismissed without a choice.
         int result = 0;
         ArrayList<ContactDataStruct.ContactPhoneData> phoneList =
             (null != mCurrentContact) ? mCurrentContact.phoneList : null;
@@ -567,14 +688,17 @@
         msg.arg1 = 0;
 
         if ((null != phoneList) && (null != mActivityHandler)) {
-            // Exactly one number dials at once. Any other size, including an empty list, goes to
-            // the picker dialog; an empty list gives a picker with no rows.
-            if (1 == phoneList.size()) {
+            // An empty list has nothing to dial. Exactly one number dials at once, and two or
+            // more numbers go to the picker dialog.
+            if (phoneList.isEmpty()) {
+                Log.e("current contact has no phone number, call ignored");
+                result = -1;
+            } else if (1 == phoneList.size()) {
                 DIAL_DATA dialData = new DIAL_DATA();
                 ContactDataStruct.ContactPhoneData phone = phoneList.get(0);
                 // 只有一个号码时直接拨打
                 dialData.setSzDialNum(phone.value);
-                dialData.setSzDisplayName(mCurrentContact.name);
+                dialData.setSzDisplayName(getDisplayName(mCurrentContact));
 
                 if (isVedio) {
                     msg.what = HandleEventDefined.HANDLEEVENT_BTN_VIDEO_CALL;
@@ -599,7 +723,7 @@
                         // read from mCurrentContact at tap time, not when the dialog was opened.
                         DIAL_DATA dialData = new DIAL_DATA();
                         dialData.setSzDialNum(phoneNum[choice]);
-                        dialData.setSzDisplayName(mCurrentContact.name);
+                        dialData.setSzDisplayName(getDisplayName(mCurrentContact));
 
                         if (isVedio) {
                             msg.what = HandleEventDefined.HANDLEEVENT_BTN_VIDEO_CALL;
@@ -661,8 +785,8 @@
      * @return 当前的联系人
      */
     public ContactDataStruct getCurrentContact() {
-        // May return null before any contact has been shown, or a contact whose type was stored
-        // without being rendered.
+        // May return null before any contact has been shown; otherwise it is the contact last
+        // rendered by updateDetailView, whatever its type.
         return mCurrentContact;
     }
 
